Once the receiver has reported a device, it can never report another. Every later match is ignored, and the ten-second timeout skips noFind. A second search from the connect screen therefore stays silent, whatever happens. There is also no way to end a search early. A screen that gives up or leaves still gets noFind ten seconds later, and it can still get find from a broadcast that was already queued.

Callers need two things. They need a way to start a fresh search that forgets the earlier device and reports find or noFind again. They also need a way to stop a search so that nothing more is reported for it.

The receiver keeps one piece of state that decides almost everything: bluetoothDevice, the first device whose name is "sgg" followed by exactly 16 characters. In the ACTION_FOUND case a match always cancels discovery, but find is only called when bluetoothDevice is still null. The timeout handler only calls noFind under the same condition. Nothing in the class ever sets the field back to null, so after the first find it stays set for the life of the receiver.

This leads to an odd result for a second search. Say a matching device turns up 3 seconds after startDiscovery and find fires. Later the screen calls startDiscovery again, perhaps because the connection failed and the user retries. The adapter starts scanning and the old device, or a new one, matches. Discovery is cancelled, but find is skipped because a device is stored. At 10 seconds the timeout message arrives, sees bluetoothDevice set and skips noFind too. The caller gets neither callback and has no way to tell why. The only way out today is to build a new receiver and register it again.

The other gap is stopping. startDiscovery posts message 1 with a 10000 ms delay, and the only places that drop it are startDiscovery itself, a successful find and the STATE_OFF branch. A caller that gives up on a search at 4 seconds has no method to call. The adapter keeps scanning, and at 10 seconds noFind fires into a screen that no longer cares. Any ACTION_FOUND broadcast that is still queued, or that comes from a scan some other app started, can also reach the find path while bluetoothDevice is null.

I want two public operations built on the file's own job. stopDiscovery ends the current search: it drops the pending timeout and cancels discovery. searchAgain forgets the stored device and address and then starts a new search through startDiscovery. I keep startDiscovery's behaviour exactly as it is. The connect screen calls it today, and making it clear the stored device would quietly change what that screen receives. The new behaviour is opt-in.

Stopping also has to cover broadcasts that arrive after the stop. Cancelling discovery does not take back an ACTION_FOUND intent that is already queued. So I add a boolean, searchStopped, that stopDiscovery sets to true and startDiscovery sets back to false. At the top of the ACTION_FOUND case, a stopped receiver logs the broadcast and breaks out before it looks at the device. The field starts out false. A receiver that never calls stopDiscovery therefore behaves exactly as now, including reporting a late match after noFind, because nothing else sets the flag.

I chose this flag over a broader "searching" flag that startDiscovery would set and the timeout, a find or STATE_OFF would clear. That version would also drop matches that arrive after noFind, and matches found before the first startDiscovery, which the current code reports. Those are differences no caller asked for. The narrower flag only affects callers who use the new method.

searchAgain calls stopDiscovery first, then clears bluetoothDevice and bleAddress, then calls startDiscovery. Going through stopDiscovery cancels any scan and timeout still running, so the new window is a clean 10 seconds. startDiscovery then turns the adapter on if needed, resets searchStopped and posts a fresh timeout. Clearing the stored device also means bond-state broadcasts are ignored until the next match. That fits the existing comment on that case, which already ignores bond changes while nothing is stored.

The timeout code 1 now appears in more places: startDiscovery, the find path, the STATE_OFF branch and stopDiscovery. I name them MSG_TIMEOUT and SEARCH_TIMEOUT_MS so the places that post the message and the places that drop it cannot drift apart. The values stay 1 and 10000, so the timing is unchanged. The handler's comment says it handles the timeout "without checking the message code". Since the code now has a name, I make handleMessage return early for any other what. Only MSG_TIMEOUT is posted in this class, so this changes nothing today, and I rewrite that comment to match.

Some comments become false or incomplete. The header describes only find, noFind, open and close, so it gains a sentence on stopDiscovery and searchAgain. The field comment on bluetoothDevice says later matches are not reported once it is set, so it now adds "until searchAgain clears it". The comment in startDiscovery about repeated calls restarting the window still holds and keeps its 0 s and 5 s example.

Now some edge cases. stopDiscovery with no search running is harmless: removing a message that is not queued does nothing, and cancelDiscovery on an idle adapter just returns. I call cancelDiscovery directly, as the find path already does. stopDiscovery leaves a stored device in place, so calling it after a find does not undo that find. A later plain startDiscovery then behaves as today, and only searchAgain forgets the device. If the adapter turns off during a search, the STATE_OFF branch still calls close and drops the timeout, now using the named code. If searchAgain runs while the adapter is off, startDiscovery enables it as before. A matching broadcast from the old scan that lands after the restart would be reported as find. It is a real match for the same name rule, so I accept that.

Here are two examples under the new lines. In the first, a device is found at 3 s, then the caller invokes searchAgain, and the same device is seen again 2 s later. find now fires a second time with its address, and no noFind follows because the find path removes MSG_TIMEOUT. If nothing matches in the new window, noFind fires 10 seconds after searchAgain. In the second, startDiscovery runs at 0 s and stopDiscovery at 4 s. Today noFind would fire at 10 s. Now the message is gone, and a queued ACTION_FOUND for "sgg" plus 16 characters arriving at 4.1 s hits the searchStopped guard and is only logged.

A test should pin down several things. After find, searchAgain followed by another matching ACTION_FOUND calls find again. After stopDiscovery, neither a matching ACTION_FOUND nor the passing of 10 seconds calls any listener method. After stopDiscovery, a plain startDiscovery brings back the normal reporting. A receiver that never calls the new methods still reports a match that arrives after noFind, exactly as today. The existing test that looks for the receiver's ACTION_FOUND filter is unaffected, since the registered actions do not change.

@@ -3,7 +3,10 @@
  * through BTBackListener. It calls find with the address of the first match, noFind when 10
  * seconds pass after startDiscovery with no device stored, and open or close when the adapter
  * reaches STATE_ON or STATE_OFF. The constructor and startDiscovery both turn the adapter on if it
- * is off. onReceive first maps the broadcast action to a case number and then acts on that number,
+ * is off. stopDiscovery ends a search early without reporting find or noFind for it, and found
+ * broadcasts are then ignored until the next startDiscovery. searchAgain forgets the stored device
+ * and starts a new search, so a later match is reported through find again. onReceive first maps
+ * the broadcast action to a case number and then acts on that number,
  * and bond-state changes are only logged. The listener must be set before discovery starts or any
  * adapter broadcast arrives, since every callback path calls it directly.
  */
@@ -21,14 +24,28 @@
 
 public class BluetoothReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver";
+    /**
+     * Code of the timeout message posted by startDiscovery; every place that posts or drops the
+     * timeout uses this code.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a search may run without a match before noFind is reported, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
     private BluetoothAdapter mBluetoothAdapter;
     private BTBackListener btBackListener;
     /**
      * The first device that passed the name check; once it is set, later matches are not reported
-     * and the timeout skips noFind.
+     * and the timeout skips noFind, until searchAgain clears it.
      */
     private BluetoothDevice bluetoothDevice;
     private String bleAddress;
+    /**
+     * Set by stopDiscovery and cleared by startDiscovery; while it is set, found broadcasts are
+     * ignored. It starts false, so a receiver that never stops behaves as before.
+     */
+    private boolean searchStopped;
 
     public BluetoothReceiver() {
         super();
@@ -48,11 +65,39 @@
         if (!mBluetoothAdapter.isEnabled()) { // 如果 Bluetooth 没有启用，就开启
             mBluetoothAdapter.enable();
         }
+        searchStopped = false;
         mBluetoothAdapter.startDiscovery();//开启查找
         // Dropping any pending timeout first means repeated calls restart the window instead of
         // stacking checks: calls at 0 s and 5 s give one check at 15 s.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止查找设备
+     * Ends a running search early: discovery is cancelled and the pending timeout is dropped, so
+     * noFind is not reported for this search, and found broadcasts are ignored until the next
+     * startDiscovery or searchAgain. A device stored before stays stored.
+     */
+    public void stopDiscovery() {
+        Log.i(TAG, "stopDiscovery: ");
+        searchStopped = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        mBluetoothAdapter.cancelDiscovery();//关闭查找
+    }
+
+    /**
+     * 重新查找设备
+     * Forgets the device found by an earlier search and starts a new one. Without this, once a
+     * device is stored every later match is ignored and the timeout never reports noFind, so a
+     * second startDiscovery alone reports nothing.
+     */
+    public void searchAgain() {
+        Log.i(TAG, "searchAgain: ");
+        stopDiscovery();
+        bluetoothDevice = null;
+        bleAddress = null;
+        startDiscovery();
     }
 
 
@@ -90,6 +135,12 @@
 
         switch (num) {
             case 0:
+                // After stopDiscovery a found broadcast may still be queued, or another app may be
+                // searching; neither is reported until startDiscovery or searchAgain runs again.
+                if (searchStopped) {
+                    Log.i(TAG, "onReceive: search stopped, ignoring found device");
+                    break;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(TAG, "onReceive: " + device.getName());
                 // The name must be "sgg" plus exactly 16 more characters, 19 in all; "sgg123"
@@ -102,7 +153,7 @@
 
                     if (bluetoothDevice == null) {
                         // Cancelling the timeout here keeps noFind from firing after find.
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_TIMEOUT);
                         bluetoothDevice = device;
                         bleAddress = device.getAddress();
 
@@ -155,7 +206,7 @@
                         Log.i(TAG, "蓝牙已关闭");
                         btBackListener.close();
                         // The pending timeout is dropped so noFind is not reported after close.
-                        handler.removeMessages(1);
+                        handler.removeMessages(MSG_TIMEOUT);
                         break;
                     default:
                         Log.i(TAG, "未知状态");
@@ -169,13 +220,17 @@
     }
 
     /**
-     * Handles the timeout posted by startDiscovery without checking the message code, and fires
-     * noFind only if no device was stored by then.
+     * Handles the timeout posted by startDiscovery and fires noFind only if no device was stored
+     * by then. Messages with any other code are ignored; stopDiscovery and searchAgain drop the
+     * pending timeout before it can arrive.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
             if (bluetoothDevice == null) {//查找超时
                 btBackListener.noFind();
             }
